An emoji tab always opens on its first grid page. There is no way to ask it to start at a particular emoji, and no way to find out how far into the set the user has swiped. A host that wants to bring someone back to the same place in a long set cannot do so.

Let a host create a tab that opens on the page holding the emoji at a given index, and let it ask a tab for the index of the first emoji on its current page. An index outside the set should land on the nearest page. Tabs created as they are today must still open on the first page.

Today the only thing a host can hand to a tab is the array of emojis. The factory puts that array under EMOJICONS_KEY, and onViewCreated cuts it into grid pages, gives them to the pager and attaches the indicator. Nothing ever selects a page, so a fresh pager sits on page 0. The pager is private too, so a host has no means of learning where the user is in the set.

The missing piece is a position that can go in and come out. I want it to be an index into the emoji array and not a page number. The host already holds the array, whereas the number of emojis per page is this fragment's own business. A page number kept by a host would point to different emojis if the page size ever changed, while an index would still lead to the page with the right emoji.

Both directions need the page size, which is now written as 7 * 3 - 1 inside the call to splitArray. Turning an index into a page divides by it and turning a page into an index multiplies by it, so a second or third copy of the number could drift away from the one that cuts the set. I make it one constant, PAGE_SIZE, and move the explanatory comment there, because its remark about the number of pages belongs with the value. The value stays 20.

For the way in, I add a second newInstance that takes a start position beside the array. It builds on the existing factory and then puts one more int into the arguments. The existing factory stays as it is, and EmojiFragment, which adds tabs from this class to its pager list, probably uses that form and needs no change. A tab without the extra argument reads 0 and therefore starts on page 0. Keeping the position in the arguments, and not in a plain field set by the factory, means it survives when the platform recreates the fragment through its empty constructor.

Take a set of 45 emojis and a host that wants the emoji at index 27. Under the present code the tab can only open on page 0, with indices 0 to 19. With the new factory, 27 / 20 gives page 1, which holds indices 20 to 39, and asking the tab for its position then gives 1 * 20 = 20. Feeding 20 back in as a start position gives page 1 again, so the round trip is stable even though the exact emoji within the page is not remembered. That is the right precision, since a page is the smallest thing the pager can show.

Bad indices are settled in the factory, where the array length is at hand. With the same 45 emojis, a start position of 100 becomes 44 and opens page 2, and -3 becomes 0 and opens page 0. An empty set has a last index of -1, which I raise to 0, so the stored position is never negative. The pager then has no pages to select, and setCurrentItem does nothing on an adapter with no items. I prefer moving the index to throwing, because a remembered position can easily outlive a set that has since become shorter.

The order of calls in onViewCreated matters. The indicator probably learns the current page by listening to the pager, so selecting the start page before mIndicator.setViewPager could leave the first dot highlighted above another page. I therefore select the page after the indicator is attached. I pass false for smooth scrolling, since the tab should appear on the page and not visibly slide to it.

Recreated views deserve care as well. ViewPager saves its own selected page, and the platform restores view state after onViewCreated, so a user who has swiped on to another page should get that page back and not the start page. That is why I do not keep a separate record of the last page in this class. The start position only decides where a pager begins when it has nothing of its own to restore, and the factory's comment should say so.

The way out has one special case. A host can hold a tab whose view has not been created yet, for instance a neighbour nobody has swiped to, and mViewPager is null then. Returning 0 there would make the host forget a position it had just passed in, so in that state I answer from the arguments. Once a pager exists its current item is the truth, and that also holds after the view is destroyed, because the field keeps the reference.

Tests should pin down the page boundaries: with 45 emojis, 19 opens page 0, 20 opens page 1, and 44 and 100 both open page 2. They should also check that the plain factory still opens page 0, that an empty set with a start position does not crash, that the position can be read before the view exists, and that the indicator highlights the start page. A last case should swipe away from the start page, recreate the fragment and expect the swiped page.

@@ -2,7 +2,8 @@
  * Shows one emoji set as a series of swipeable grid pages with a page indicator. The set arrives
  * through the arguments and is cut into chunks of 20. Each chunk becomes an EmojiGridFragment in a
  * nested ViewPager run by the child fragment manager. The pager and indicator are looked up in
- * onCreateView and filled in onViewCreated.
+ * onCreateView and filled in onViewCreated. A start position in the arguments can choose the page
+ * shown first, and getFirstVisiblePosition returns a position that suits a later start.
  */
 package com.lorvitix.fragment;
 
@@ -31,6 +32,10 @@
 
 public class EmojiTabFragment extends Fragment {
     private static final String EMOJICONS_KEY = "emojicons";
+    private static final String START_POSITION_KEY = "start_position";
+
+    // 7 * 3 - 1 = 20 emojis per grid page; changing it changes how many grid pages each set gets.
+    private static final int PAGE_SIZE = 7 * 3 - 1;
 
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
@@ -42,6 +47,20 @@
         args.putParcelableArray(EMOJICONS_KEY, emojicons);
         emojiTabFragment.setArguments(args);
         return emojiTabFragment;
+    }
+
+    /**
+     * Like {@link #newInstance(Emojicon[])}, but opens on the grid page that holds the emoji at
+     * startPosition, an index into emojicons. An index outside the set is moved to the nearest
+     * valid one. When the pager has saved state to restore, that state decides the page instead.
+     */
+    public static EmojiTabFragment newInstance(Emojicon[] emojicons, int startPosition) {
+        EmojiTabFragment tabFragment = newInstance(emojicons);
+        // An empty set has no valid index; 0 is stored for it.
+        int lastPosition = Math.max(emojicons.length - 1, 0);
+        int position = Math.min(Math.max(startPosition, 0), lastPosition);
+        tabFragment.getArguments().putInt(START_POSITION_KEY, position);
+        return tabFragment;
     }
 
     /**
@@ -113,9 +132,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // 7 * 3 - 1 = 20 emojis per grid page; changing it changes how many grid pages each set
-        // gets.
-        Object[] objList = splitArray(mEmojicons, 7 * 3 - 1);
+        Object[] objList = splitArray(mEmojicons, PAGE_SIZE);
         List<Fragment> mList = new ArrayList<Fragment>();
         for (Object object : objList) {
             mList.add(EmojiGridFragment
@@ -126,5 +143,34 @@
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mList));
 
         mIndicator.setViewPager(mViewPager);
+        // Done after the indicator is attached, so that it can follow the change of page.
+        mViewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the index, within the set, of the first emoji on the current grid page. Before the
+     * view has been created this is the first emoji of the page the tab is going to open on. The
+     * result can be passed to {@link #newInstance(Emojicon[], int)} to open the same page again.
+     */
+    public int getFirstVisiblePosition() {
+        int page;
+        if (mViewPager == null) {
+            page = getStartPage();
+        } else {
+            page = mViewPager.getCurrentItem();
+        }
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Returns the grid page holding the start position from the arguments, or the first page when
+     * none was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(START_POSITION_KEY, 0) / PAGE_SIZE;
     }
 }
